The approval step row has a branch area with three sub-rows, a branch name and a load-more text, but nothing ever puts data into it. Whatever the layout holds by default is what the user sees, so a step that branches cannot be displayed.

Make it possible to give a row a branch name and any number of branch steps, each showing its name and its worker with role. Every step must be reachable through the load-more text. A row bound with only a step should show no branch area, including when it is recycled. Editing and adding branches can wait.

The holder binds only half of its row. Its setData writes the step number, the step name and the worker text, and the header comment says outright that the branch views are looked up but not written to. The sub-row holders have the same gap: their constructor finds a title, a value and an edit button, applies the marquee to the title, and stops. A branching step therefore has a place on screen and no way to fill it, and an ordinary step may well show a branch area with nothing meaningful in it, depending on what the layout defaults to.

The first question is what a branch sub-row should be fed with. Each one has a title and a value, and a step has a name and a worker with a role, so AddAuthFlowReq.FlowSteps already carries what is needed. Reusing it avoids a second small data class that would only repeat name, workerName and workerRoleName. The worker text should also read the same in both places, so I move the existing concatenation into a small workerText method and use it for the main step and the sub-rows. For workerName "Li" and workerRoleName "Manager" both give "Li(Manager)", which is exactly what the main step gives today.

The second question is how the branch reaches the holder. It would be neat if setData could read it from its argument, but I know of no branch list on FlowSteps, and adding one would touch a request model that is probably serialised to the server. A separate public method, setBranch, taking the branch name and a list of steps, keeps this a display concern. The caller invokes it after setData, and the method comment says so because the order matters.

The order matters because of recycling. A list row that showed a branch a moment ago can be rebound to a step without one, and if setData left the area alone the old branch would stay under the new step. So setData ends by calling setBranch(null, null), which empties the list, blanks the name and hides the area. Code that has a branch to show then calls setBranch again with real values. Calling them the other way round would wipe the branch, and that is the one trap in this design.

With three fixed sub-rows and any number of steps, load-more needs a definite meaning. Inflating further rows would make it a growing list, but it needs a sub-row layout that I would have to guess, and rows of very uneven height. I prefer to page through the existing three: a tap moves on by the number of sub-row holders, and when that passes the end it returns to the first step. Wrapping is slightly unusual for a text called load-more, but without it the earlier steps could not be reached again until the row is rebound.

Take a branch with five steps named A to E. Today the sub-rows ignore them entirely, since no method accepts them. With the new code the first display is A, B and C with load-more visible. A tap computes 3, which is below 5, so D and E appear and the third sub-row is hidden. Another tap computes 6, which is not below 5, so the display returns to A, B and C. A branch of exactly three steps shows all of them and hides load-more, because the comparison is strictly greater than the number of holders.

Unused sub-rows become GONE, not INVISIBLE. A one-step branch should not leave two blank bands beneath it, and I accept that the row can get shorter on the last page. A null or empty list hides the whole area. The holder copies the steps into its own list, so a caller that later changes its list cannot shift the paging under a tap. Each call to setBranch starts again at the first step, which means scrolling away and back resets the page; remembering it per row would need state outside the holder, and I do not think it is worth that.

The edit and add buttons stay without any behaviour. What they should do belongs to whoever owns the data, and wiring them would need a callback whose shape I would be inventing. They are probably laid out inside the branch area, in which case they disappear with it on a plain step; since this class gives them no action, nothing that works is lost.

Existing screens are not disturbed. FlowPathAddActivity declares its own inner class called FolwStepAddViewHolder, and that is the one its adapter receives, so its rows do not pass through this code. Anything that does use this holder still constructs it with a View and binds it with the same setData arguments; the visible difference is that the branch area is now hidden until setBranch fills it.

A test should bind a plain step and check that the three step texts are unchanged and the area is GONE. It should then cover branches of one, three and five steps, clicking load-more twice in the last case to pin down both the partial page and the wrap. The most valuable case is recycling: call setBranch with steps, call setData with another step on the same holder, and confirm that the area is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Row holder for one step in the add-approval-flow list. The constructor looks up the views for
  * the step's number, name and worker, plus a branch area with three fixed sub-rows, a load-more
- * text and an add button. setData fills only the three step texts, from an
- * AddAuthFlowReq.FlowSteps and the row position. The branch views are looked up but not written to
- * in this class.
+ * text and an add button. setData fills the three step texts, from an AddAuthFlowReq.FlowSteps and
+ * the row position, and hides the branch area. setBranch fills that area; the load-more text pages
+ * through the branch steps. The edit and add buttons have no behaviour in this class.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -15,6 +15,7 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批流程 添加 环节的holder
@@ -35,6 +36,8 @@
      * Sub-row holders kept in the same order as the step1, step2 and step3 ids.
      */
     private ArrayList<FolwStepAddBranchHolder> mBranchHolders = new ArrayList<>();
+    private ArrayList<AddAuthFlowReq.FlowSteps> mBranchSteps = new ArrayList<>();
+    private int mFirstBranchStep; // index of the branch step shown in the first sub-row
 
     public FolwStepAddViewHolder(View convertView) {
         super(convertView);
@@ -59,6 +62,15 @@
 
         mBranchLoadMoreTv = (TextView) convertView.findViewById(R.id.more);
         mAddBranchTv = (TextView) convertView.findViewById(R.id.add_btn);
+
+        // Turns to the next sub-rows, and back to the first ones after the end.
+        mBranchLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = mFirstBranchStep + mBranchHolders.size();
+                showBranchFrom(next < mBranchSteps.size() ? next : 0);
+            }
+        });
     }
 
     @Override
@@ -68,7 +80,37 @@
         //环节 名字
         mFlowPathStepName.setText(data.name);
         //环节 负责人
-        mFlowPathStepEmployee.setText(data.workerName + "(" + data.workerRoleName + ")");
+        mFlowPathStepEmployee.setText(workerText(data));
+        // A recycled row must not keep the branch of its previous step.
+        setBranch(null, null);
+    }
+
+    /**
+     * Fills the branch area, starting at the first step. Call it after setData, which clears the
+     * area. With a null or empty list the area is hidden.
+     */
+    public void setBranch(String branchName, List<AddAuthFlowReq.FlowSteps> steps) {
+        mBranchSteps.clear();
+        if (steps != null) {
+            mBranchSteps.addAll(steps);
+        }
+        mBranchNameTv.setText(branchName);
+        showBranchFrom(0);
+    }
+
+    private void showBranchFrom(int first) {
+        mFirstBranchStep = first;
+        int rows = mBranchHolders.size();
+        mBranchMainV.setVisibility(mBranchSteps.isEmpty() ? View.GONE : View.VISIBLE);
+        mBranchLoadMoreTv.setVisibility(mBranchSteps.size() > rows ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows; i++) {
+            int index = first + i;
+            mBranchHolders.get(i).setData(index < mBranchSteps.size() ? mBranchSteps.get(index) : null);
+        }
+    }
+
+    private static String workerText(AddAuthFlowReq.FlowSteps data) {
+        return data.workerName + "(" + data.workerRoleName + ")";
     }
 
 
@@ -91,5 +133,16 @@
             mBranchEtBtn = (TextView) parentV.findViewById(R.id.edit_btn);
             CommonUtils.setTextMarquee(mBranchNameTv);
         }
+
+        /**
+         * Shows one branch step, or hides the sub-row when data is null.
+         */
+        void setData(AddAuthFlowReq.FlowSteps data) {
+            mSubBranchV.setVisibility(data == null ? View.GONE : View.VISIBLE);
+            if (data != null) {
+                mBranchNameTv.setText(data.name);
+                mBranchInfoTv.setText(workerText(data));
+            }
+        }
     }
 }
